Items in the short-drama feed can stay enabled after they stop being the focused one. Scrolling past several items enables each of them, but settling disables only the previously focused item. A drag that snaps back disables nothing, and neither does updateScrollPosition or the destruction of the view. Once the focus settles or is set through updateScrollPosition, every other item enabled through activateItem should be told to disable, even if its holder has been recycled. Destroying the view should leave none enabled. Guidance behaviour and the reported scroll index must stay as they are.

The fragment turns items on and off through ToggleListener, but the two halves do not match. activateItem runs whenever the visible item changes and calls onEnable on the holder at that position. onFocusChanged runs when a scroll settles and calls onDisable on one holder only, the one at focusPosition. Nothing records which holders have received onEnable in between. The disabling side therefore assumes that the last settled item is the only enabled one, and that assumption fails as soon as more than one visible item change happens before a settle.

Take a scroll that starts with focusPosition at 3 and settles at 6, with the visible item changing to 4, 5 and 6 on the way. Under the present lines activateItem calls onEnable for 4, 5 and 6, and then onFocusChanged(6) looks up position 3, disables that holder and stores 6. Items 4 and 5 never get onDisable. With the new lines all of these holders are remembered, so the same settle disables 3, 4 and 5 with their own positions and leaves 6 enabled.

The second example is a drag that snaps back. The focus is 3, the visible item changes to 4 and then back to 3, and the scroll settles at 3. Today focusPosition equals position, so the whole disabling block is skipped and item 4 stays enabled. This is why the new clean-up call has to sit outside the focusPosition != position check. After the change, onFocusChanged(3) disables the holder that was enabled at 4, while the holder at 3 is kept.

updateScrollPosition has a related gap. It writes focusPosition directly, and its own comment says that a later onFocusChanged for the same position disables no holder. If item 3 is enabled and updateScrollPosition(8) runs, the knowledge that 3 was the old focus is lost, and a later settle at 9 only looks at 8. I want the other holders disabled inside updateScrollPosition itself, because the caller has just declared where the focus is.

The fix is to remember what was enabled. I keep a map named enabledHolders from each ToggleListener to the position it was last enabled at, and activateItem fills it. A simpler idea is to loop over the positions between the old and the new focus and look up each holder, but that misses the snap-back case, where the two positions are equal. It also depends on getViewHolderAt still finding a holder that has scrolled away, which is probably not true after recycling.

Keying the map by holder rather than by position matters for two reasons. First, a recycled holder can still be reached and disabled although no lookup by its old position would find it. Second, if items are inserted above the focused one, its position changes while the holder instance may stay the same. disableHoldersExcept therefore compares instances when getViewHolderAt returns a ToggleListener for the settled position. It falls back to comparing the recorded position only when no such holder is found, for example before layout has run.

Reuse needs care in activateItem as well. Suppose a holder enabled at 4 is recycled and then activated at 7 before any settle. Without special handling, the map would simply overwrite 4 with 7, and the holder would never hear that position 4 is over. So activateItem first calls onDisable with 4 and then onEnable with 7. That order is important, because the enable must be the last call the holder receives. Activating the same holder again at the same position still calls onEnable each time, exactly as now.

I do not want to lose a disable that happens today. The present block disables whatever ToggleListener sits at focusPosition, even if it was never enabled through activateItem. That can be the case after updateScrollPosition(8), where another part of the program may have started the item. disableUntrackedHolderAt keeps this lookup but skips holders that are in the map, since those are handled by the general pass right afterwards. In this way a single settle never sends onDisable twice to the same holder.

onDisable is foreign code and might call back into the fragment, so I do not iterate over the live map while calling it. disableHoldersExcept filters into a separate map, and disableHolders removes each record before it invokes the callback. disableHolders also needs a ScrollLinearLayoutManager, just as the current code does. If none is available, it returns without touching the records, and a later settle can still disable those holders. focusPosition is updated in onFocusChanged regardless, which matches the present behaviour.

Destroying the view needs its own step. The map now holds references to view holders, so it must not outlive the view, and an item that is still enabled should be told to stop. I do this at the start of onDestroyView, before super.onDestroyView, because requirePlayPageView probably stops working once the superclass has torn the page down. Clearing the map afterwards covers the case where no layout manager was available. The listener removal that follows the super call does not need to change.

updateScrollPosition may be called when there is no view, and today it tolerates that because it only uses the nullable scrollListener. The new call must not break this. Both disableHoldersExcept and disableHolders return immediately when there is nothing to disable, before they reach requirePlayPageView. The map can only have entries after activateItem has already used the play page view, and onDestroyView empties it, so the early return covers the time before the view exists and the time after it is gone.

The public surface stays compatible. activateItem, onFocusChanged and updateScrollPosition keep their signatures, and no caller has to register anything. ShortDramaFeedFragment overrides onFocusChanged, calls super first and then refreshes the controller view of the current video holder. That still works, because the settled holder is the one that is kept. The visible difference is additional onDisable calls, so it is worth checking that implementations of onDisable accept a holder that has already been bound to another item.

I considered disabling the previous item as soon as the visible item changes, which would keep at most one holder enabled at any time. That would change what the user sees during a slow drag, since the item being left would stop before the scroll is decided. The current design enables early and disables on settle, and I keep that timing. The guidance branch above the disabling block also stays untouched, so what counts as a user scroll does not change.

Tests should use fake holders that record their calls. The settle at 6 from a focus of 3 must give onDisable for 3, 4 and 5 once each and none for 6, and the snap-back must disable only 4. Further cases are a holder reused from 4 to 7, updateScrollPosition(8) while 3 is enabled, and an untracked holder at the old focus. Destroying the view should disable every remaining holder, and updateScrollPosition without a view should not throw.

@@ -3,9 +3,11 @@
  * welfare visibility and episode position reporting. onCreate fills the view model's source page
  * info, and onViewCreated copies it into the play page adapter and attaches a scroll listener.
  * That listener drives activateItem when the visible item changes and onFocusChanged when a scroll
- * settles; those two calls enable and disable holders through ToggleListener. focusPosition is
- * shared by onFocusChanged, updateScrollPosition and getCurrentScrollIndex, and onDestroyView
- * detaches the listener and drops it.
+ * settles; those two calls enable and disable holders through ToggleListener. enabledHolders
+ * remembers every holder activateItem has enabled, so that a settled scroll, updateScrollPosition
+ * and onDestroyView can disable the ones that are no longer in focus. focusPosition is shared by
+ * onFocusChanged, updateScrollPosition and getCurrentScrollIndex, and onDestroyView detaches the
+ * listener and drops it.
  */
 package com.heytap.yoli.shortDrama.fragment
 
@@ -54,6 +56,13 @@
     private var focusPosition = -1
 
     /**
+     * Holders that received onEnable and no onDisable since, with the position they were enabled
+     * at. Keyed by holder because a recycled holder can no longer be found by its old position,
+     * and because positions shift when items are inserted.
+     */
+    private val enabledHolders = mutableMapOf<ToggleListener, Int>()
+
+    /**
      * Kept so onDestroyView can remove the same instance and getCurrentScrollIndex can tell
      * whether a listener is attached.
      */
@@ -126,14 +135,67 @@
     open fun activateItem(position: Int) {
         // Returns early when the recycler view or its layout manager is missing or of another
         // type, because holders need the ScrollLinearLayoutManager.
-        val layoutManager = requirePlayPageView().recyclerView?.layoutManager as? ScrollLinearLayoutManager ?: return
-        val holder = requirePlayPageView().getViewHolderAt(position) as? ToggleListener
-        holder?.onEnable(position, layoutManager)
+        val layoutManager = findScrollLayoutManager() ?: return
+        val holder = requirePlayPageView().getViewHolderAt(position) as? ToggleListener ?: return
+
+        // A recycled holder can come back at another position while it is still enabled for the old
+        // one. The old position is closed first, so that onEnable is the last call it receives.
+        val enabledAt = enabledHolders[holder]
+        if (enabledAt != null && enabledAt != position) {
+            holder.onDisable(enabledAt, layoutManager)
+        }
+        enabledHolders[holder] = position
+        holder.onEnable(position, layoutManager)
+    }
+
+    private fun findScrollLayoutManager(): ScrollLinearLayoutManager? {
+        return requirePlayPageView().recyclerView?.layoutManager as? ScrollLinearLayoutManager
+    }
+
+    /**
+     * Disables every remembered holder except the one that shows [position].
+     */
+    private fun disableHoldersExcept(position: Int) {
+        // Also keeps updateScrollPosition safe while there is no play page view.
+        if (enabledHolders.isEmpty()) return
+
+        // The recorded position only decides when no holder can be found, e.g. before layout.
+        val focused = requirePlayPageView().getViewHolderAt(position) as? ToggleListener
+        disableHolders(
+            enabledHolders.filter { (holder, enabledAt) ->
+                if (focused != null) holder !== focused else enabledAt != position
+            }
+        )
+    }
+
+    /**
+     * Expects a copy of the records, because enabledHolders changes while the holders are called.
+     * Without a layout manager the records are kept for a later attempt.
+     */
+    private fun disableHolders(holders: Map<ToggleListener, Int>) {
+        if (holders.isEmpty()) return
+        val layoutManager = findScrollLayoutManager() ?: return
+        for ((holder, enabledAt) in holders) {
+            enabledHolders.remove(holder)
+            holder.onDisable(enabledAt, layoutManager)
+        }
+    }
+
+    /**
+     * Disables the holder at [position] if it was enabled by other means than activateItem.
+     */
+    private fun disableUntrackedHolderAt(position: Int) {
+        val layoutManager = findScrollLayoutManager() ?: return
+        val holder = requirePlayPageView().getViewHolderAt(position) as? ToggleListener ?: return
+        if (holder !in enabledHolders) {
+            holder.onDisable(position, layoutManager)
+        }
     }
 
     /**
      * Called when the visible focus position shifts.
-     * Updates the guidance state and disables the previously focused item.
+     * Updates the guidance state and disables the previously focused item as well as every item
+     * that was only enabled in passing.
      */
     open fun onFocusChanged(position: Int) {
         // A change away from a previously recorded position counts as a user scroll. It stops the
@@ -149,16 +211,16 @@
             GuidanceHelper.setScrolled(false)
         }
 
-        // Only the old holder is disabled here; enabling the new one happens through activateItem
-        // from the listener.
+        // Holders are only disabled here; enabling the new one happens through activateItem from
+        // the listener.
         if (focusPosition != position) {
-            val layoutManager = requirePlayPageView().recyclerView?.layoutManager as? ScrollLinearLayoutManager
-            if (layoutManager != null) {
-                val holder = requirePlayPageView().getViewHolderAt(focusPosition) as? ToggleListener
-                holder?.onDisable(focusPosition, layoutManager)
-            }
+            disableUntrackedHolderAt(focusPosition)
             focusPosition = position
         }
+
+        // Runs even when the focus settles where it was, because a drag that snaps back has
+        // already enabled the neighbour it uncovered.
+        disableHoldersExcept(position)
     }
 
     /**
@@ -166,9 +228,13 @@
      */
     fun updateScrollPosition(position: Int) {
         // Because focusPosition is set directly, a later onFocusChanged for the same position
-        // neither counts as a scroll nor disables any holder.
+        // does not count as a scroll.
         focusPosition = position
         (scrollListener as? LinerLayoutItemScrollListener)?.setCurrentPosition(position)
+
+        // The focus has moved without a settled scroll, so the holders enabled elsewhere are
+        // disabled right away.
+        disableHoldersExcept(position)
     }
 
     fun getCurrentScrollIndex(): Int? {
@@ -178,6 +244,11 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before super.onDestroyView, while the play page view can still be used.
+        disableHolders(enabledHolders.toMap())
+        // Covers a missing layout manager, so that no holder outlives its view through this map.
+        enabledHolders.clear()
+
         super.onDestroyView()
         val listener = scrollListener
         if (listener != null) {
